Converting a Python script to a notebook carries the script's opening shebang and encoding declaration into the notebook text. Both lines only matter when Python runs the script as a file, so they are noise in a notebook and someone has to delete them by hand. A converted notebook should start with the script's real content instead. The script itself must stay untouched, cell markers must survive, and scripts without such opening lines must convert as they do now.

Today loadContents takes the script's document, or wraps the text on disk in a DocumentImpl, and passes it unchanged to makeIntervals. The same document's text then goes into NotebookCellsContents. Nothing on that path tells a script's opening lines from its code, so a shebang and an encoding declaration travel on as ordinary source. The operating system reads the first and the Python parser reads the second when the script is a file, and neither has a job inside a notebook.

I want to drop these lines before the cells are cut, not afterwards. The intervals describe positions in the document they are computed from, so trimming only the text passed to NotebookCellsContents would leave the two out of step. Trimming the rendered text in writeContents would be worse, because by then the source is embedded in the notebook format. If I choose the document first, makeIntervals and document.text both keep working from one object.

The document from findDocument belongs to the user's script and may be open in an editor, so I must not modify it. When there is something to leave out, I build a separate DocumentImpl from the remaining text, which is the class the fallback already uses. When there is nothing to leave out, the original document is passed on as it is now, so those scripts give the same contents as before.

The rules for what counts should be narrow. A shebang counts only on the first line. An encoding declaration counts on the first line or directly after a shebang, and I match it with a pattern close to the one Python itself applies to comments. A declaration below some other comment stays, since removing it would mean cutting text out of the middle for little gain. A line such as "# %% coding: utf-8" fits Python's rule too, but it is also a cell marker, so the pattern has to reject it. Empty lines right after the removed lines go as well, otherwise they could end up as an empty first cell.

Take the text "#!/usr/bin/env python3\n# coding: utf-8\n\nprint(1)\n". The present code hands all of it to makeIntervals. With the new code the two lines take 39 characters including their line breaks, the empty line brings that to 40, and the new document holds only "print(1)\n". For "# %% coding: utf-8\nx = 1" the computed length is 0, so the original document is used and the marker remains.

A script that consists only of a shebang with no final line break needs care, because counting a line break after it would run past the end of the text. The length is therefore capped at the text's length, which leaves an empty document. The provider probably treats that like any empty script, but this still has to be checked. Tests should pin down both examples, a shebang without a declaration, a declaration without a shebang, and that the script's own document is unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a Python script into a Jupyter notebook. The Python cell-lines provider cuts cells from
- * the script's open document, or from its text on disk. The Jupyter helper then renders the
- * notebook text, which is written through the target's PSI document, committed and saved.
+ * the script's open document, or from its text on disk, leaving out a shebang and an encoding
+ * declaration at the top. The Jupyter helper then renders the notebook text, which is written
+ * through the target's PSI document, committed and saved.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -22,7 +23,11 @@
 
 class ConvertPythonToJupyterAction : ConvertAction(PythonLanguage.INSTANCE, JupyterLanguage) {
   override fun loadContents(virtualFile: VirtualFile): NotebookCellsContents? {
-    val document = virtualFile.findDocument() ?: DocumentImpl(virtualFile.readText())
+    val source = virtualFile.findDocument() ?: DocumentImpl(virtualFile.readText())
+    val preambleLength = scriptPreambleLength(source.text)
+    // The source may be open in an editor and must not change, so a shortened script gets a
+    // document of its own. Text and intervals have to come from the same document.
+    val document = if (preambleLength == 0) source else DocumentImpl(source.text.substring(preambleLength))
     val intervals = NotebookCellLinesProvider.forLanguage(sourceLanguage)?.makeIntervals(document) ?: return null
     return NotebookCellsContents(document.text, intervals, language = sourceLanguage)
   }
@@ -49,4 +54,23 @@
 
     FileDocumentManager.getInstance().saveDocument(document)
   }
+
+  /**
+   * Length of the opening part of [text] that only matters when Python runs it as a file: a
+   * shebang, an encoding declaration on the first line or right after the shebang, and the empty
+   * lines that follow them. It is 0 when the script opens with neither.
+   */
+  private fun scriptPreambleLength(text: String): Int {
+    val lines = text.lineSequence().take(2).toList()
+    var count = if (lines[0].startsWith("#!")) 1 else 0
+    // A cell marker such as "# %% coding: utf-8" still has to start a cell, so it is kept.
+    val encodingDeclaration = Regex("""^[ \t\f]*#(?!\s*%%).*?coding[:=][ \t]*[-\w.]+""")
+    if (lines.size > count && encodingDeclaration.containsMatchIn(lines[count])) count++
+    if (count == 0) return 0
+
+    // The last line of the script may have no line break to count.
+    var length = lines.take(count).sumOf { it.length + 1 }.coerceAtMost(text.length)
+    while (length < text.length && text[length] == '\n') length++
+    return length
+  }
 }
